The personal training service screen always puts the whole description on screen, however long it is. A long text takes up the page and probably pushes the select button far down. Show only the first four lines of a long description, ending in an ellipsis, and let a tap on the description block open the full text and a second tap close it again. A description that fits in four lines should look as it does today and not react to taps. Whether the user has opened the text must survive rotation and other recreation of the screen.

Today onDataLoaded looks up the description view, assigns data.description to it and then decides only whether the surrounding container is visible, based on isNotBlank. Nothing in that code looks at how long the text is. So the screen knows two cases, blank and not blank, and a twenty-line description gets the same treatment as a one-line one. What is needed is a third case: text that is present but too long to show in full straight away.

The platform TextView already has what the visual part needs. Setting maxLines to four and ellipsize to END gives the short form, and setting maxLines to Int.MAX_VALUE with no ellipsize gives the full form. I prefer that to cutting the string after some number of characters. A character limit says little about height, since line breaks depend on width, font size and the user's text scaling, and the full string would have to be kept elsewhere to restore it.

The tap belongs on the container rather than on the text view. The container is already the unit this screen shows or hides for a blank description, so treating it as one block for tapping matches the existing idea and probably gives a larger target. I keep one boolean, isDescriptionExpanded, and a single function, applyDescriptionState, which turns that boolean into view properties. The tap flips the boolean and calls the function, and onDataLoaded calls it after setting the text, so there is one place where the two forms are defined.

A short description must not pretend to be interactive. Calling setOnClickListener makes a view clickable as a side effect, which screen readers announce, so the clickable flag has to follow from the real line count. That count exists only after layout. Checking it in onDataLoaded directly would read the layout of the previous text, or none at all.

I considered posting one check after the text is set, but it would run once per load. If the available width changes later without the view being recreated, for example in a resizable window, a text that used to fit could be cut off while the container still ignores taps, and the user could never read the rest. A layout change listener on the text view runs the check after each layout pass of that view, so it covers the first load, the toggle and later width changes. Setting maxLines requests a layout, so each call to applyDescriptionState also leads to a new check.

The check itself has to give the same answer in both forms. When the text is open, a line count above four means it is long. When it is closed, the layout may stop at four lines, so the count alone does not distinguish a text of exactly four lines from a cut one. In that form I ask the layout whether the last line has characters hidden by the ellipsis. Either condition makes the description long, and a layout that is still null counts as not long.

Take a description that wraps into twelve lines at the current width. Under the present code all twelve lines are requested, and the fragment attaches no reaction to tapping the block. Under the new code maxLines is 4, the fourth line ends in an ellipsis, the hidden character count is above zero and the container becomes clickable. One tap sets the flag to true, and the view shows twelve lines; twelve is above four, so the container stays clickable and the next tap closes the text again.

Now take one that wraps into three lines. It shows three lines today and still does, because a maximum of four does not affect it. The line count is 3, nothing is hidden, and the clickable flag is set to false. A text of exactly four lines behaves the same way. A blank description still hides the whole container through the existing visibility rule.

The open state needs to outlive the view. On rotation the fragment is normally recreated and the data is probably delivered again, so without saved state the text would snap shut while somebody is reading it. I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because that method already receives the bundle, but a fragment on the back stack can be recreated and saved a second time without getting a view, and the flag would then be lost.

The description view becomes a field next to the container, assigned in onViewCreated, because the tap handler, the layout listener and the data callback all use it. It carries the same ordering rule that the container already documents: data must not arrive before the view exists. I type it as TextView, since only plain TextView properties are used. The current code already assigns to its text property through a more specific widget class, which I take to be a TextView subclass, as its use suggests.

Callers are not affected. The component provider creates this fragment through newInstance, and the list fragment passes the id through withId; neither signature nor the argument key changes. The saved flag uses its own key in the instance state, separate from the arguments. One thing still to check is whether either layout file sets its own line limit on the description, because the open form would override it.

Tests should pin down the boundary and the persistence. With texts of four and five lines at a fixed width, the first should leave the container not clickable, and the second should make it clickable and toggle between four and five visible lines. Recreating the fragment after one tap should show the text open once the data has loaded, and a blank description should still leave the container gone. I would also load a long text followed by a short one, to confirm that the clickable flag is corrected and not carried over.

@@ -4,11 +4,14 @@
  * callback fills the title, price and description, then wires the select button to
  * presenter.selectSku with the same id. The onSkuSelected callback ends the host activity with
  * RESULT_OK. The withId and newInstance helpers build the argument bundle that carries that id.
+ * A description longer than four lines starts cut off with an ellipsis; a tap on its container
+ * shows or hides the rest, and that choice is kept in the saved state of the fragment.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,15 @@
      */
     private lateinit var personalTrainingSkuDescriptionContainer: View
 
+    /**
+     * Assigned in onViewCreated under the same rule as the container. It holds the text that is
+     * shown either in part or in full.
+     */
+    private lateinit var personalTrainingSkuDescription: TextView
+
+    /** False until the user opens a long description; restored in onCreate. */
+    private var isDescriptionExpanded = false
+
     override fun getComponentName(): String {
         return "personal_training_services_detail"
     }
@@ -44,10 +56,27 @@
         return R.layout.component_personal_training_sku_details_cards
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         personalTrainingSkuDescriptionContainer =
             view.findViewById(R.id.personalTrainingSkuDescriptionContainer)
+        personalTrainingSkuDescription = view.findViewById(R.id.personalTrainingSkuDescription)
+        personalTrainingSkuDescriptionContainer.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // setOnClickListener makes the container clickable; every layout pass of the text corrects
+        // that, so a description that fits does not react to taps.
+        personalTrainingSkuDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            personalTrainingSkuDescriptionContainer.isClickable = isDescriptionLong()
+        }
     }
 
     override fun onScreenReady() {
@@ -61,8 +90,8 @@
     override fun onDataLoaded(data: PersonalTrainingViewModel.Sku) {
         requireView().findViewById<AppTextView4>(R.id.personalTrainingSkuTitle).text = data.title
         requireView().findViewById<TextView>(R.id.personalTrainingSkuPrice).setTextOrHide(data.priceText)
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSkuDescription).text =
-            data.description
+        personalTrainingSkuDescription.text = data.description
+        applyDescriptionState()
         // A blank description (empty or whitespace only) hides the whole container, not just the
         // text view.
         personalTrainingSkuDescriptionContainer.visibility =
@@ -76,14 +105,43 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onSkuSelected() {
         // When the fragment is detached, activity is null and both calls are skipped.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
 
+    /** Shows the description in full or cut to its first lines, as isDescriptionExpanded says. */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            personalTrainingSkuDescription.maxLines = Int.MAX_VALUE
+            personalTrainingSkuDescription.ellipsize = null
+        } else {
+            personalTrainingSkuDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            personalTrainingSkuDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed form offers. The answer is the
+     * same in both forms: an open text has more lines, a cut one hides characters in its last line.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = personalTrainingSkuDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
         private const val ARG_ID = "id"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * Writes into b when it is given and returns that same instance, otherwise into a new
